Simplify the "mark as finished" row and its previews, which state the same things more than once. The light and dark preview settings are written out in full on both the checked and the unchecked preview, so changing the group, locale or mode means the same edit in two places, and the two can drift apart. The row itself also uses two mechanisms to push the checkbox to the trailing edge, although one is enough. Each of these should be stated once. The row must look and behave as it does now, and both previews must still render in light and dark mode.

There are two separate duplications here, and both come from saying the same thing twice. The larger one is in the previews. MarkAsFinishedCheckedPreview and MarkAsFinishedUnCheckedPreview each carry two Preview annotations, and the two pairs are identical: the group is "ReadingStreaks", the locale is "en", and uiMode is UI_MODE_NIGHT_NO in the first annotation and UI_MODE_NIGHT_YES in the second. That makes twenty lines of configuration for two functions, and nothing ties one pair to the other.

The cost appears when the configuration changes. If someone adds a second locale or renames the group on the checked preview only, both functions still compile, and the unchecked preview silently keeps the old settings. The KDoc on the checked preview explains what the pair of annotations does, but the unchecked preview has to be read against it to see that the same explanation applies there.

The smaller duplication is in the Row. It already asks for Arrangement.SpaceBetween, and it also places a Spacer with weight(1f) between the label and the checkbox slot. The Spacer absorbs all the free width, so SpaceBetween has nothing left to distribute and does no work today. A reader has to work out which of the two actually positions the checkbox.

For the previews, I move the pair onto one annotation class, MarkAsFinishedPreviews, and put that annotation on both functions. Compose tooling resolves Preview annotations through a custom annotation, so each function still produces one light and one dark rendering. I prefer this to shared constants for the group and the locale, because constants would remove only the repeated literals and leave four Preview blocks to keep in step. A PreviewParameterProvider for the checked flag would go further, but it would merge the two preview functions into one, and I want both function names to stay as they are.

For the Row, I keep SpaceBetween and drop the Spacer together with its import. The opposite choice would also work, but SpaceBetween states the intent on the Row itself and needs no extra child. Moving weight(1f) onto the Text would be a real change: the label would then be measured after the checkbox slot and limited to the remaining width, whereas today it is measured first. That may be a sensible layout for very long labels, but it is a different behaviour and does not belong in a simplification.

A worked example shows that the position does not move. Suppose the Row has 300 px inside its padding, the label takes 120 px and the checkbox slot takes 48 px. Under the present lines the Spacer receives the remaining 132 px, SpaceBetween has 0 px to share out, and the slot starts at 252 px. Without the Spacer there are two children and a single gap between them, SpaceBetween gives that gap the same 132 px, and the slot again starts at 252 px.

The tight case agrees as well. If the label and the slot together fill all 300 px, the Spacer is 0 px wide today, and the gap from SpaceBetween is 0 px afterwards. The result relies on fillMaxWidth, which makes the Row as wide as its parent allows. Without it, the Row would shrink to its children and SpaceBetween would have no free width to place between them. That modifier is already there and stays. Both mechanisms also follow the layout direction, so a right-to-left locale mirrors the row in the same way before and after.

Some comments have to move with the code. The one above the Spacer explains why the checkbox ends up at the trailing edge, so that explanation now belongs next to horizontalArrangement. The KDoc on the checked preview describes the paired annotations, so that description goes to MarkAsFinishedPreviews, and the function gets a short line about the state it shows. The KDoc on the unchecked preview calls it the counterpart of the checked preview and says that its onEvent is a no-op. Both statements remain true, so I leave it alone.

I make the annotation class internal, like the preview functions that use it, and I give it a name specific to this row, because other widgets probably have previews of their own and sharing one across them is a separate decision. I place it after the two functions so that the states come first and the rendering setup follows. One thing to check is any screenshot tool that collects previews: it has to follow custom annotations and not look only for Preview directly on a function. The preview panel may also label the renderings slightly differently, since they now come through another annotation.

If a test is added for the layout, it should pin down that the checkbox slot ends at the trailing padding in both a left-to-right and a right-to-left layout, using a short label so that there is free width to distribute. For the previews, the useful check is that four renderings still exist: checked and unchecked, each in light and dark mode, all in English and under the ReadingStreaks group.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +38,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = FableDimens.grid2pt5),
+        // Keeps the label at the leading edge and pushes the checkbox to the trailing edge, with
+        // all the width left over between them.
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -48,9 +49,6 @@
             fontWeight = FontWeight.SemiBold,
             style = FableTextStyles.Labels.l
         )
-        // Takes all the width left after the label and the checkbox box, which pushes the checkbox
-        // to the trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
         // Gives the checkbox slot a fixed height of grid5 and pins the checkbox to its top-left
         // corner.
         Box(
@@ -75,19 +73,9 @@
 }
 
 /**
- * The paired Preview annotations render this preview twice, in light and dark mode, in English,
- * under the ReadingStreaks group.
+ * Shows the row with its box checked.
  */
-@Preview(
-    group = "ReadingStreaks",
-    locale = "en",
-    uiMode = Configuration.UI_MODE_NIGHT_NO
-)
-@Preview(
-    group = "ReadingStreaks",
-    locale = "en",
-    uiMode = Configuration.UI_MODE_NIGHT_YES
-)
+@MarkAsFinishedPreviews
 @Composable
 internal fun MarkAsFinishedCheckedPreview() {
     MarkAsFinished(
@@ -100,6 +88,19 @@
  * Unchecked counterpart of the checked preview. Its onEvent is a no-op, so tapping the box in a
  * preview never changes it.
  */
+@MarkAsFinishedPreviews
+@Composable
+internal fun MarkAsFinishedUnCheckedPreview() {
+    MarkAsFinished(
+        checked = false,
+        onEvent = {}
+    )
+}
+
+/**
+ * Renders the annotated preview twice, in light and dark mode, in English, under the
+ * ReadingStreaks group.
+ */
 @Preview(
     group = "ReadingStreaks",
     locale = "en",
@@ -110,10 +111,4 @@
     locale = "en",
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
-@Composable
-internal fun MarkAsFinishedUnCheckedPreview() {
-    MarkAsFinished(
-        checked = false,
-        onEvent = {}
-    )
-}
+internal annotation class MarkAsFinishedPreviews
